In the finance row binding, the rule for how an operation type looks is spread over two separate decisions: one picks the text color of the sum, and the other picks its plus or minus prefix. Anyone who changes or adds an operation type has to update both, and a missed one gives a row whose color and sign disagree. Each operation type's color and sign should be decided together, in one place. Please also tidy the roundabout context, resource and view lookups around it. Rows must look exactly as they do today.

The sum in a finance row has two visual signals, its color and its sign, and both depend only on `financeItem.operationType`. Today `bind` evaluates that property in two `when` expressions. The first produces `sumColor`, and the second, placed after the view lookup and the `setTextColor` call, produces the text. Both have the same three branches: `OperationType.Calculation`, `OperationType.Payment` and `else`.

The weakness is that nothing ties the two expressions together. Because both end in `else`, the compiler does not complain when a new operation type is handled in one and forgotten in the other. Such a type would get, say, its own color but no sign, and the row would be quietly wrong. The color branches also repeat the whole `ResourcesCompat.getColor(resources, ..., null)` call three times, although only the resource id differs, so the actual mapping is hard to see among the braces.

I want a single `when` whose branches each yield the color resource and the sign side by side. A `Pair` built with `to` and destructured into `sumColorRes` and `sumSign` is enough, since both values are used a few lines later in the same function. A dedicated type for this pairing would need a declaration and names for something that never leaves `bind`. Putting the mapping on `OperationType` itself would be worse, because that type is imported from the domain entities package, which should not know about UI color resources.

With the resource id as the branch result, the color needs resolving only once, at the `setTextColor` call. I keep `ResourcesCompat.getColor` with a null theme, because passing a real theme could change the resolved value for a color that refers to theme attributes. The text becomes the sign followed by the formatted amount, with an empty sign for the `else` case.

Take an amount that `formatDecimalMoney` renders as "100". For a `Calculation`, the present code resolves `color_4DB03C` in the first `when` and builds "+100" in the second. The new code gets `color_4DB03C` and "+" from one branch, and then sets the same color and the same "+100". For an operation type that is neither `Calculation` nor `Payment`, the present code uses `color_464548` and assigns `sumText` as it is. The new code pairs `color_464548` with an empty string, so the view still shows "100". A `Payment` gives `color_F677BA` and "-100" in both versions.

That `else` case deserves one check. Today it hands `sumText` to the view directly, while the new form always goes through a string template. For a plain non-null string the result is equal. `formatDecimalMoney` probably returns exactly that, since its result is already interpolated for the other two types, but its return type should be confirmed. A styled `CharSequence` would lose its spans in the template. As before, the sign ignores the amount, so an amount whose formatted text already starts with a minus would still get the prefix in front of it.

The lookups around this logic are needlessly indirect too. `bind` stores `context` and then calls `itemView.context.getString(bonusType)` anyway, and `resources` exists only for the three color calls. One `context` local can serve the label and the color, and with its type inferred the `Context` import is no longer needed. I keep `getString` for the label instead of passing the id to the text view, because the latter can retain styling from the string resource, which `getString` drops. `sumText` also becomes a `val`, since it is never reassigned.

Both text views are found through the fully qualified `ru.ralvodex.switips.ui.balance.R`, because the plain name `R` is already taken by the core module's import. An import alias, `BalanceR`, states that distinction once and makes the id names readable. The typed form of `findViewById` then replaces the trailing casts. A view of the wrong class still fails with a `ClassCastException`, and a missing one still fails during `bind`, at its first use instead of at the cast. The constructor stays as it is, so `FinancePagingAdapter`, which passes a view, a resource reader and a trailing lambda, needs no change.

The comments have to follow the code. The explanation of the colors and the explanation of the signs merge into one above the single `when`, and the remark about the null theme moves to the call that passes it. A test worth having would bind one entry for each of `Calculation`, `Payment` and some other operation type, and assert the color and the text together for each. Checking them as a pair is the point, because that is the agreement the present structure leaves to chance. A further case could bind a `Payment` and then a neutral entry to the same holder, to confirm that neither the color nor the minus sign carries over to the reused row.

@@ -6,7 +6,6 @@
 package ru.ralvodex.switips.ui.balance.balance.details.adapter
 
 import androidx.core.content.res.ResourcesCompat
-import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,6 +14,7 @@
 import ru.ralvodex.switips.domain.entities.finance.BonusType
 import ru.ralvodex.switips.domain.entities.finance.Finance
 import ru.ralvodex.switips.domain.entities.finance.OperationType
+import ru.ralvodex.switips.ui.balance.R as BalanceR
 import ru.ralvodex.switips.ui.core.R
 import ru.ralvodex.switips.ui.core.recycleradapters.BindingViewHolder
 
@@ -25,8 +25,7 @@
 ) : FinanceHolder(view) {
 
     override fun bind(item: BindingViewHolder.Item<FinanceUI>) {
-        val context: Context = itemView.context
-        val resources = context.resources
+        val context = itemView.context
 
         val financeItem = item.data.finance
 
@@ -46,37 +45,23 @@
             BonusType.Unknown -> R.string.empty
         }
 
-        val financeNameText = itemView.context.getString(bonusType)
+        val nameTV = itemView.findViewById<TextView>(BalanceR.id.finance_item_name)
+        nameTV.text = context.getString(bonusType)
 
-        val nameTV = itemView.findViewById(ru.ralvodex.switips.ui.balance.R.id.finance_item_name) as TextView
-        nameTV.text = financeNameText
-
-        var sumText = formatDecimalMoney(financeItem.currencyAmount, financeItem.currency.rawValue)
-        // Calculation uses the color_4DB03C resource, Payment uses color_F677BA, and any other
-        // operation type uses color_464548. The null theme argument resolves the colors without a
-        // theme.
-        val sumColor = when (financeItem.operationType) {
-            OperationType.Calculation -> {
-                ResourcesCompat.getColor(resources, R.color.color_4DB03C, null)
-            }
-            OperationType.Payment -> {
-                ResourcesCompat.getColor(resources, R.color.color_F677BA, null)
-            }
-            else -> {
-                ResourcesCompat.getColor(resources, R.color.color_464548, null)
-            }
+        val sumText = formatDecimalMoney(financeItem.currencyAmount, financeItem.currency.rawValue)
+        // The color and the sign come only from operationType, not from the amount. If the
+        // formatted text is "100", a Calculation shows "+100" in color_4DB03C, a Payment shows
+        // "-100" in color_F677BA, and any other operation type shows "100" in color_464548.
+        val (sumColorRes, sumSign) = when (financeItem.operationType) {
+            OperationType.Calculation -> R.color.color_4DB03C to "+"
+            OperationType.Payment -> R.color.color_F677BA to "-"
+            else -> R.color.color_464548 to ""
         }
 
-        val sumTV = itemView.findViewById(ru.ralvodex.switips.ui.balance.R.id.finance_item_sum) as TextView
-        sumTV.setTextColor(sumColor)
-
-        // The sign comes only from operationType, not from the amount. If the formatted text is
-        // "100", a Calculation shows "+100", a Payment shows "-100", and other types show "100".
-        sumTV.text = when (financeItem.operationType) {
-            OperationType.Calculation -> "+$sumText"
-            OperationType.Payment -> "-$sumText"
-            else -> sumText
-        }
+        val sumTV = itemView.findViewById<TextView>(BalanceR.id.finance_item_sum)
+        // The null theme argument resolves the color without a theme.
+        sumTV.setTextColor(ResourcesCompat.getColor(context.resources, sumColorRes, null))
+        sumTV.text = "$sumSign$sumText"
 
         // The listener is set again on each bind, so a reused row reports the entry it currently
         // shows.
